The success and failure handlers each repeat the same bookkeeping once per callback type. Both branches reset the request time, read the stored callback and clear it afterwards, and only the cast differs. That means four copies of logic that must stay in step. I want each handler to state the reset-and-clear sequence once and vary only in which callback interface it calls, with behaviour unchanged.

Today onSuccess and onFail both switch on callbackType. Case 0 and the default branch each do the same three things: set lastRequestTime to 0, call the stored callback if it is non-null, and set callback to null. The only difference between branches is whether the callback is cast to IContentServiceCallback or INotificationPermissionCallback. Across the two methods the bookkeeping is written four times. Changing how a result is recorded, for example the meaning of a zero request time, would mean touching all four copies, and a missed one would leave one stub type behaving differently. The shared bookkeeping matters to the rest of the program. HeytapPushManager compares SystemClock.elapsedRealtime() against lastRequestTime with a 2000 ms window before it stores a new callback. A stale lastRequestTime in any one branch would quietly block the next request for that stub.

I will keep the reset and the clear outside the type decision and narrow the branching down to the single cast-and-call. The order stays exactly as it is: reset the time, read the callback, invoke it if non-null, then clear it. One tempting alternative is a helper that takes the callback and nulls the field before dispatch. That would move the clear ahead of the call, which changes two things. A callback that throws would now be dropped instead of left in place. A callback that registers a fresh callback from inside its own onSuccess or onFail would now keep that new one instead of having it wiped. Keeping the original order avoids both differences. An if/else on callbackType == 0 matches the old switch exactly, because the switch had only case 0 and default. Every non-zero value still selects INotificationPermissionCallback.

Some cases need checking. When callback is null, the time is still reset and the field is still set to null, as in both old branches. The wrong-interface cast still throws ClassCastException at the same point, after the reset and before the clear, so the constructor field comment stays true. onTransact does not change. It still calls onSuccess for transaction 1 and onFail with readInt before readString for transaction 2. Nothing outside these two methods needs to change, and the public fields keep their names.

For example, take a stub built with 0 whose callback is an IContentServiceCallback and whose lastRequestTime is some earlier elapsedRealtime value. Under the current lines, onFail(3, "x") sets lastRequestTime to 0, calls onFail(3, "x") on the content-service callback, and sets callback to null. Under the new lines the same three effects happen in the same order. Take a stub built with 1 and no callback stored. A call to onSuccess today sets lastRequestTime to 0 and callback to null without invoking anything, and it will do the same afterwards.

A test should cover both stub types. It should check that the matching interface receives the result with the code and message passed through. It should check that lastRequestTime reads 0 and callback reads null afterwards, and that a second result reaches nobody. It should also check that a callback which throws is still stored after the exception propagates.

@@ -70,47 +70,31 @@
 
     @Override
     public final void onSuccess() {
-        switch (this.callbackType) {
-            case 0:
-                // Zero marks that no request is outstanding any more.
-                this.lastRequestTime = 0;
-                IBaseCallback iBaseCallback = this.callback;
-                if (iBaseCallback != null) {
-                    ((IContentServiceCallback) iBaseCallback).onSuccess();
-                }
-                // Clearing the callback means a repeated success transaction reaches nobody.
-                this.callback = null;
-                return;
-            default:
-                this.lastRequestTime = 0;
-                iBaseCallback = this.callback;
-                if (iBaseCallback != null) {
-                    ((INotificationPermissionCallback) iBaseCallback).onSuccess();
-                }
-                this.callback = null;
-                return;
+        // Zero marks that no request is outstanding any more.
+        this.lastRequestTime = 0;
+        IBaseCallback iBaseCallback = this.callback;
+        if (iBaseCallback != null) {
+            if (this.callbackType == 0) {
+                ((IContentServiceCallback) iBaseCallback).onSuccess();
+            } else {
+                ((INotificationPermissionCallback) iBaseCallback).onSuccess();
+            }
         }
+        // Clearing the callback means a repeated success transaction reaches nobody.
+        this.callback = null;
     }
 
     @Override
     public final void onFail(int code, String message) {
-        switch (this.callbackType) {
-            case 0:
-                this.lastRequestTime = 0;
-                IBaseCallback iBaseCallback = this.callback;
-                if (iBaseCallback != null) {
-                    ((IContentServiceCallback) iBaseCallback).onFail(code, message);
-                }
-                this.callback = null;
-                return;
-            default:
-                this.lastRequestTime = 0;
-                iBaseCallback = this.callback;
-                if (iBaseCallback != null) {
-                    ((INotificationPermissionCallback) iBaseCallback).onFail(code, message);
-                }
-                this.callback = null;
-                return;
+        this.lastRequestTime = 0;
+        IBaseCallback iBaseCallback = this.callback;
+        if (iBaseCallback != null) {
+            if (this.callbackType == 0) {
+                ((IContentServiceCallback) iBaseCallback).onFail(code, message);
+            } else {
+                ((INotificationPermissionCallback) iBaseCallback).onFail(code, message);
+            }
         }
+        this.callback = null;
     }
 }
